The three-cell line over cells 1, 4 and 7 pays out too freely. Any seven in cell 1 pays 100, any wolf pays 40, and so on, whatever cells 4 and 7 show. Every fruit in cell 1 pays something even when the line plainly does not match. Three stars also collect every star payout at once, 225 in all, instead of a single win.

The line should pay only when all three cells hold the same icon, or when a star in cell 1 is completed as the star rules describe. Three stars should pay one prize, 100. Players are currently overpaid on most spins.

The runnable copies the ids of cellView1, cellView4 and cellView7 into the shared cellId fields and then runs two groups of independent ifs. The first group compares only cellId1 against each icon. A seven in cell 1 adds 100, a wolf adds 40, banana, cherry, apple, watermelon or lemon add 5, and kiwi or pear add 30. It never looks at cellId4 or cellId7. The comment above that group even says so: a seven in cell 1 adds 100 whatever cells 4 and 7 hold. For a class whose job is scoring a three-tile match, that is the bug. Nearly every spin whose first cell is not a star pays something, and a line with a single seven pays the same as a full line of sevens.

The second group handles stars. Each rule needs a star in cell 1, and in cells 4 and 7 it accepts either a star or one chosen icon. That works as a wildcard as long as at most one of cells 4 and 7 is a star. Once both are stars, every rule is satisfied at the same time. The in-file comment works out the sum as 100+30+30+5+5+5+5+5+40 = 225. That total is an accident of the rules overlapping, not a designed prize.

For the first group I want a single condition that cellId1 equals cellId4 and cellId1 equals cellId7, and I want every plain rule to require it. I will compute it once as a local boolean, threeSame, rather than repeating two comparisons in five conditions. I am not changing the icon tests themselves. A star in cell 1 still matches none of the plain rules, so stars stay entirely with the second group.

For the triple-star case I see two options. One is a separate rule for three stars with its own amount. The other is to let the existing "Star and Seven-7" rule pay it, since that rule already accepts star in both later cells and pays 100, and to stop the other eight star rules from firing for it. I prefer the second. It adds no new prize value, it keeps 100 as the top award the file already uses, and it is a guard on existing conditions rather than a new rule. So I compute threeStars as threeSame together with a star in cell 1, and prefix the kiwi, pear, watermelon, lemon, banana, cherry, apple and wolf star rules with a check that threeStars is false. The seven rule stays exactly as it is.

Mixed star lines are unaffected. Star, star, pear fails every rule except the pear one, because the pear rule is the only one that accepts pear in cell 7, so it still adds 30. Star, pear, star also adds 30 as before. Star, seven, seven adds 100 through the seven rule. Star, pear, lemon matches nothing. None of these is three stars, so the new guard does not touch them.

Two worked examples. Seven, pear, lemon currently adds 100 from the first group. With the change threeSame is false and it adds 0. Pear, pear, pear adds 30 today and still adds 30. Star, star, star adds 225 today. With the change threeSame and threeStars are both true, so only the seven rule pays, for 100.

After this, at most one rule can pay in a call, assuming the icon ids are distinct, which the equality-based matching already relies on. The plain group requires a non-star icon in all three cells, so exactly one of its mutually exclusive icon tests can hold. The star group requires a star in cell 1, which excludes the plain group. Within the star group, a non-star icon in cell 4 or 7 narrows the match to that icon's rule, and three stars now reach only the seven rule. The header comment says rules are independent ifs and several can pay. That becomes false, as do the comment on the first group and the 225 example, so all three need rewriting to match.

Nothing outside this file changes. Game only constructs the class with itself as parent, and the fields and addWinnings calls are used exactly as before. Only the amounts passed in some situations differ, which is the point of the fix.

A test should pin down five cases. A non-matching line whose first cell is a seven pays 0. Three sevens pay 100. Each fruit triple pays its listed amount. Three stars pay 100 rather than 225. Star, star, pear and star, pear, star each still pay 30.

@@ -1,8 +1,9 @@
 /*
  * Runnable that scores cells 1, 4 and 7, copying each view's id into the shared cellId fields
- * first and adding payouts through addWinnings. One group of rules looks at cell 1's icon; the
- * other pays when cell 1 is a star and cells 4 and 7 are each a star or one chosen icon. Rules are
- * independent ifs, so several can pay in one call.
+ * first and adding payouts through addWinnings. One group of rules pays when all three cells hold
+ * the same icon; the other pays when cell 1 is a star and cells 4 and 7 are each a star or one
+ * chosen icon. Three stars pay only through the star and seven rule, so at most one rule pays in
+ * one call.
  */
 package com.galvilia.bookofposeidon;
 
@@ -19,55 +20,60 @@
 		game.cellId4 = game.cellView4.getId();
 		game.cellId7 = game.cellView7.getId();
 
-		// These payouts depend on cellId1 alone, for example a seven in cell 1 adds 100 whatever
-		// cells 4 and 7 hold; a star in cell 1 matches none of them.
-		if(game.iconSeven == game.cellId1) {
+		// A plain line pays only when cells 1, 4 and 7 all hold the same icon.
+		boolean threeSame = (game.cellId1 == game.cellId4) && (game.cellId1 == game.cellId7);
+		// Three stars satisfy every star rule below; they pay once, through the seven rule.
+		boolean threeStars = threeSame && (game.iconStar == game.cellId1);
+
+		// These payouts need the same icon in all three cells, for example seven, seven, seven
+		// adds 100 while seven, pear, seven adds nothing; a star in cell 1 matches none of them.
+		if(threeSame && (game.iconSeven == game.cellId1)) {
 			game.addWinnings(100);
 		}
-		if(game.iconWolf == game.cellId1) {
+		if(threeSame && (game.iconWolf == game.cellId1)) {
 			game.addWinnings(40);
 		}
-		if((game.iconBanana == game.cellId1)||(game.iconCherry == game.cellId1)||(game.iconApple == game.cellId1)) {
+		if(threeSame && ((game.iconBanana == game.cellId1)||(game.iconCherry == game.cellId1)||(game.iconApple == game.cellId1))) {
 			game.addWinnings(5);
 		}
-		if((game.iconWatermelon == game.cellId1)||(game.iconLemon == game.cellId1)) {
+		if(threeSame && ((game.iconWatermelon == game.cellId1)||(game.iconLemon == game.cellId1))) {
 			game.addWinnings(5);
 		}
-		if((game.iconKiwi == game.cellId1)||(game.iconPear == game.cellId1)) {
+		if(threeSame && ((game.iconKiwi == game.cellId1)||(game.iconPear == game.cellId1))) {
 			game.addWinnings(30);
 		}
 		
 
-		// Star and Seven-7 
+		// Star and Seven-7, also the only rule that pays three stars
 		if((game.iconStar == game.cellId1)&&((game.iconStar == game.cellId4)||(game.iconSeven == game.cellId4))&&((game.iconStar == game.cellId7)||(game.iconSeven == game.cellId7))) {
 			game.addWinnings(100);
 		}
-		// A star in cells 4 or 7 satisfies every star rule, so star, star, star adds
-		// 100+30+30+5+5+5+5+5+40 = 225, while star, pear, star meets only this pear rule and adds
-		// 30.
-		if((game.iconStar == game.cellId1)&&((game.iconStar == game.cellId4)||(game.iconKiwi == game.cellId4))&&((game.iconStar == game.cellId7)||(game.iconKiwi == game.cellId7))) {
+		// A star in cells 4 or 7 stands in for the chosen icon, so star, pear, star meets only this
+		// pear rule and adds 30; star, star, star is left to the seven rule and adds 100 rather than
+		// every star payout.
+		if(!threeStars && (game.iconStar == game.cellId1)&&((game.iconStar == game.cellId4)||(game.iconKiwi == game.cellId4))&&((game.iconStar == game.cellId7)||(game.iconKiwi == game.cellId7))) {
 			game.addWinnings(30);
 		}
-		if((game.iconStar == game.cellId1)&&((game.iconStar == game.cellId4)||(game.iconPear == game.cellId4))&&((game.iconStar == game.cellId7)||(game.iconPear == game.cellId7))) {
+		if(!threeStars && (game.iconStar == game.cellId1)&&((game.iconStar == game.cellId4)||(game.iconPear == game.cellId4))&&((game.iconStar == game.cellId7)||(game.iconPear == game.cellId7))) {
 			game.addWinnings(30);
 		}
 
-		if((game.iconStar == game.cellId1)&&((game.iconStar == game.cellId4)||(game.iconWatermelon == game.cellId4))&&((game.iconStar == game.cellId7)||(game.iconWatermelon == game.cellId7))) {
+		if(!threeStars && (game.iconStar == game.cellId1)&&((game.iconStar == game.cellId4)||(game.iconWatermelon == game.cellId4))&&((game.iconStar == game.cellId7)||(game.iconWatermelon == game.cellId7))) {
 			game.addWinnings(5);
 		}
-		if((game.iconStar == game.cellId1)&&((game.iconStar == game.cellId4)||(game.iconLemon == game.cellId4))&&((game.iconStar == game.cellId7)||(game.iconLemon == game.cellId7))) {
+		if(!threeStars && (game.iconStar == game.cellId1)&&((game.iconStar == game.cellId4)||(game.iconLemon == game.cellId4))&&((game.iconStar == game.cellId7)||(game.iconLemon == game.cellId7))) {
 			game.addWinnings(5);
 		}
-		if((game.iconStar == game.cellId1)&&((game.iconStar == game.cellId4)||(game.iconBanana == game.cellId4))&&((game.iconStar == game.cellId7)||(game.iconBanana == game.cellId7))) {
+		if(!threeStars && (game.iconStar == game.cellId1)&&((game.iconStar == game.cellId4)||(game.iconBanana == game.cellId4))&&((game.iconStar == game.cellId7)||(game.iconBanana == game.cellId7))) {
 			game.addWinnings(5);
 		}
-		if((game.iconStar == game.cellId1)&&((game.iconStar == game.cellId4)||(game.iconCherry == game.cellId4))&&((game.iconStar == game.cellId7)||(game.iconCherry == game.cellId7))) {
+		if(!threeStars && (game.iconStar == game.cellId1)&&((game.iconStar == game.cellId4)||(game.iconCherry == game.cellId4))&&((game.iconStar == game.cellId7)||(game.iconCherry == game.cellId7))) {
 			game.addWinnings(5);
 		}
-		if((game.iconStar == game.cellId1)&&((game.iconStar == game.cellId4)||(game.iconApple == game.cellId4))&&((game.iconStar == game.cellId7)||(game.iconApple == game.cellId7))) {
+		if(!threeStars && (game.iconStar == game.cellId1)&&((game.iconStar == game.cellId4)||(game.iconApple == game.cellId4))&&((game.iconStar == game.cellId7)||(game.iconApple == game.cellId7))) {
 			game.addWinnings(5);
 		}
-		if((game.iconStar == game.cellId1)&&((game.iconStar == game.cellId4)||(game.iconWolf == game.cellId4))&&((game.iconStar == game.cellId7)||(game.iconWolf == game.cellId7))) {
+		if(!threeStars && (game.iconStar == game.cellId1)&&((game.iconStar == game.cellId4)||(game.iconWolf == game.cellId4))&&((game.iconStar == game.cellId7)||(game.iconWolf == game.cellId7))) {
 			game.addWinnings(40);
 		}
 	}
